When the list is grouped by label and a section is collapsed, its header shows only the title, the arrow and the menu icon. Nothing says whether the section holds one item or twenty, so people have to open it to find out. A collapsed header should show how many tasks or notes it is hiding, counting finished ones too. Open sections and sections with no items should show no number, and headers in the date grouping should stay as they are. The number must stay right when the list is updated or an item is taken out.

In labeled mode the header branch makes the arrow visible and then sets `textLabel`, `imageWeather` and `textPendingExtra` to GONE unconditionally. The collapse state therefore reaches the user only through the arrow. The information they lose when a section folds, namely how much is in it, is never put anywhere, although the adapter has it in its own content list.

I want to reuse `textLabel` for the number. It is the header's secondary text, it carries the date in the time grouping, and in labeled mode it sits unused. Appending the count to the title is the obvious alternative, but the title is the label's own name, and a number glued to it could read as part of that name. Using the existing view also needs no layout change. I show a bare number rather than a phrase, because a phrase would need a new translated string with plural forms; formatting it with the default locale keeps the digits right for the user's language.

The count belongs in the adapter, computed when a header binds, rather than stored on the section model. A stored number would have to be maintained wherever the list is built, while the content list already answers the question. The helper first asks `isLabelExpanded`, whose name is misleading: it returns true when the mode is `MODE_LABELED` and the label's collapse state is set, so true means the rows are hidden. When it is false the helper returns 0. Otherwise it counts models of type 2 with an equal label, which leaves out the header itself and the add-item row.

Take a label with three tasks, one of them finished, that is collapsed. Under the present lines `textLabel` is GONE and the header shows no quantity. Under the new lines the helper returns 3 and the header reads 3. If the same section is open, the helper returns 0 and `textLabel` is GONE, exactly as now. A collapsed section with only its header and add row also gives 0, and I hide the view instead of showing a zero. Finished items count because the number describes the rows that are folded away, not the work left to do.

Binding alone is not enough to keep the number right. `updateEvents` dispatches a diff between the held content and the new list, and the diff callback probably treats a header as unchanged when only the rows beneath it differ. A task arriving in a collapsed section would then leave an old number on screen. So after the dispatch I ask every collapsed header to rebind. The order matters: the positions come from the content after `addAll`, so the notification has to follow the dispatched updates.

`updateItemState` has the same gap. It removes one model, and the code that handles a status change calls it for each position where an event occurs, so a task deleted from an open section can also disappear from a collapsed one. I refresh the collapsed headers there as well, using `also` so that whatever `removeItem` returns is still what the function returns. Existing calls compile and behave as before apart from the extra header rebind.

The refresh touches only type 0 models whose label is collapsed, so in the time grouping it finds nothing to do, and open sections are left alone. Each call walks the content once and each bind of a collapsed header walks it once more, which is cheap for lists of this kind. A full `notifyDataSetChanged` would be simpler, but it would throw away the fine-grained updates the diff has just produced. Tapping a header probably rebinds its section from the header down, which would make the number appear and vanish with the fold; that still has to be checked.

A test should pin down a collapsed label with three items giving 3, the same label open hiding the view, and a collapsed label without items hiding it too. It should also collapse a section, pass a list with one more item for that label to `updateEvents`, and expect the header to be rebound with 4. Removing an item through `updateItemState` should bring the number down by one.

@@ -277,7 +277,8 @@
         /**
          * In MODE_TIME the header shows the date model and hides the arrow and the label menu
          * icon. In MODE_LABELED it shows the label title, the collapse arrow and the menu icon,
-         * and clears the date-only views.
+         * hides the weather views, and uses the date view for the number of items a collapsed
+         * section hides.
          */
         private fun showHeaderLayouts() {
             containerView.layoutCard.visibility = View.VISIBLE
@@ -301,7 +302,14 @@
                 }
                 // if mode is labeled
                 containerView.imageArrow.visibility = View.VISIBLE
-                containerView.textLabel.visibility = View.GONE
+                // Open sections and collapsed ones without items give 0 and show no number.
+                val hiddenCount = getHiddenItemCount(sectionTaskModel?.label)
+                if (hiddenCount > 0) {
+                    containerView.textLabel.visibility = View.VISIBLE
+                    containerView.textLabel.text = String.format(Locale.getDefault(), "%d", hiddenCount)
+                } else {
+                    containerView.textLabel.visibility = View.GONE
+                }
                 containerView.imageWeather.visibility = View.GONE
                 containerView.textPendingExtra.visibility = View.GONE
                 if (sectionTaskModel!!.label != null) {
@@ -548,8 +556,12 @@
         return -1
     }
 
-    /** Takes a task that left the list (status "3") out of the adapter. */
-    fun updateItemState(sectionTaskModel: SectionTaskModel) = removeItem(sectionTaskModel)
+    /**
+     * Takes a task that left the list (status "3") out of the adapter. The same task can also sit
+     * in a collapsed section, so the numbers on collapsed headers are redrawn afterwards.
+     */
+    fun updateItemState(sectionTaskModel: SectionTaskModel) =
+        removeItem(sectionTaskModel).also { refreshCollapsedHeaders() }
 
     // A null status toggles between "1" and "2", where anything other than "1" becomes "1". The
     // model is updated only in the callback that MainScreenInterface invokes, while
@@ -613,6 +625,23 @@
     private fun isLabelExpanded(label: Label?): Boolean {
         if (label == null) return false
         return getCurrentMode() == MODE_LABELED && taskViewModel.getCollapseState(label)
+    }
+
+    // Number of task or note rows that a collapsed label hides, finished ones included. It is 0
+    // whenever isLabelExpanded is false, which covers open labels, null labels and MODE_TIME.
+    private fun getHiddenItemCount(label: Label?): Int {
+        if (!isLabelExpanded(label)) return 0
+        return getContent().count { it.type == 2 && it.label == label }
+    }
+
+    // Rebinds the header of every collapsed label. A header model does not change when rows of its
+    // section come or go, so its number has to be redrawn explicitly.
+    private fun refreshCollapsedHeaders() {
+        getContent().forEachIndexed { index, model ->
+            if (model.type == 0 && isLabelExpanded(model.label)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // Works only in MODE_LABELED. While any "no labels" model still has a task, nothing is
@@ -695,6 +724,8 @@
 
         addAll(events)
         diffResult.dispatchUpdatesTo(this)
+        // Runs last, because the header positions are those of the new content.
+        refreshCollapsedHeaders()
     }
 
     // one extra row at the end for the empty footer
